Once a plain GET or a byte-range GET is started through HttpManager, nothing can stop it. The methods return nothing and offer no way to withdraw a request, so a download the user has abandoned keeps its connection and keeps using data until it finishes or fails. A caller should be able to mark these requests with an owner of its choosing and later stop every unfinished one belonging to that owner, leaving all others running. Callbacks should still hear about stopped requests. Existing calls must behave as today; parameterized requests are out of scope.

Both GET helpers build a Request, hand it to the private enqueue method, and return void. That method calls client.newCall(request).enqueue(callback) and drops the Call object at once. The Call is the only thing in OkHttp that can be cancelled, so by the time requestRange or enqueueGet returns, the caller has lost its handle on the transfer. The callback does receive the Call later, but only once a response or a failure has arrived, which is no help while a request is waiting to start or to connect.

This matters most for the range request, because it exists to fetch file content. One caller in the program passes a resume offset and a total length to it, so a single request can probably cover most of a large file. If the user gives up on that download, the right outcome is that the transfer stops, and today that cannot be asked for.

The obvious small answer is to return the Call from both methods. It would work for one request, but it pushes bookkeeping onto every caller: a download that sends several ranges has to keep a collection of calls, add to it from the right thread and clear it as they end. OkHttp already keeps that record in its dispatcher, and a Request can carry an arbitrary tag. Letting the caller supply a tag and matching on it later needs no new state in this class, so there is nothing to leak or to synchronise.

I therefore give requestRange and enqueueGet a second form that takes a tag before the callback. The existing forms keep their signatures and pass null for the tag. Since the argument counts differ, five against six for the range request and three against four for the plain one, an existing call cannot become ambiguous, even when it passes a null token.

Take requestRange with a null token, start 0 and end 1023. Today it sends User-Agent android and Range bytes=0-1023, and nothing can be done about it afterwards. Through the five-argument form it still sends exactly those headers, with no tag. Through the new form with the tag "movie-1" the headers are again the same, because a tag lives only on the client side and is never transmitted. The difference is that cancel("movie-1") now finds the call and cancels it, while a call tagged "movie-2" carries on. With a token, the Authorization header is set as before in both forms.

The order in which cancel reads the dispatcher is important. A call goes from the queued list to the running list and never back. If I read the running list first, a call could leave the queue just after that and be in neither snapshot. Reading the queue first closes that gap: a call is either in the queue snapshot or already started, and then the second snapshot has it unless it has finished. It has another benefit, since cancelling running calls frees slots, and any queued call of the same owner that gets such a slot is already marked as cancelled. A call seen in both lists is cancelled twice, which is harmless.

Cancelling does not silence the callback. A call stopped before its response is delivered ends in onFailure with an IOException. If onResponse is already running and reading the body, the dispatcher still counts the call as running, so it is found, and the next read from the connection normally throws an IOException inside the callback. OkHttp does not follow that with onFailure, so a callback that streams to disk has to handle the exception where it reads. I put this in the comment in enqueue, because it is the part a caller is most likely to get wrong.

Null needs a defined meaning here, because null is what the old forms pass and stands for having no owner. Treating cancel(null) as "stop everything without an owner" would kill unrelated requests from code that never heard of tags, so it does nothing. Matching uses equals on the caller's tag, so a string or a number works as well as an object identity. A cancel applies only to calls that exist at that moment; a later request with the same tag runs normally, which lets a paused download be resumed under the same owner.

Parameterized requests go through JsonHttpClient, which shares the same client, so its calls sit in the same dispatcher. They get no tag from these methods and should not match, though it is worth checking that JsonHttpClient does not set tags of its own that could equal a caller's.

A test with a local mock server should start two slow range requests under different tags, cancel one, and check that its callback gets onFailure while the other completes. It should also pin down that cancel(null) leaves an untagged request alone, that enough requests under one tag to leave some queued all fail after a single cancel, and that the Range, User-Agent and Authorization headers are identical with and without a tag.

@@ -3,16 +3,19 @@
  * asynchronous request shapes: a plain GET, a GET for a byte range, and a parameterized request
  * handed to JsonHttpClient, which shares the same client. Each GET here carries a User-Agent of
  * android, plus an Authorization header when a token is given. Results arrive only through the
- * passed OkHttp Callback or ErrorListener.
+ * passed OkHttp Callback or ErrorListener. Both GET shapes can be given a tag naming their owner,
+ * and cancel stops every unfinished GET of one owner; parameterized requests take no tag.
  */
 package com.dramevel.downloadcommon.utils;
 
 import com.dramevel.downloadcommon.c.ErrorListener;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,22 +38,38 @@
      * bytes.
      */
     public void requestRange(String url, String token, long start, long end, Callback callback) throws IOException{
+        requestRange(url,token,start,end,null,callback);
+    }
+
+    /**
+     * Range request that belongs to the owner named by tag, so that cancel(tag) can stop it. The
+     * tag stays on the client and is never sent; null means the request has no owner.
+     */
+    public void requestRange(String url, String token, long start, long end, Object tag, Callback callback) throws IOException{
         Request request;
         if(token!=null){
-            request = new Request.Builder().addHeader("User-Agent", "android").addHeader("Range", "bytes=" + start + "-" + end).url(url).addHeader("Authorization", token).build();
+            request = new Request.Builder().addHeader("User-Agent", "android").addHeader("Range", "bytes=" + start + "-" + end).url(url).addHeader("Authorization", token).tag(tag).build();
         }else{
-            request = new Request.Builder().addHeader("User-Agent", "android").addHeader("Range", "bytes=" + start + "-" + end).url(url).build();
+            request = new Request.Builder().addHeader("User-Agent", "android").addHeader("Range", "bytes=" + start + "-" + end).url(url).tag(tag).build();
         }
 
         enqueue(request,callback);
     }
 
     public void enqueueGet(String url, String token, Callback callback) throws IOException{
+        enqueueGet(url,token,null,callback);
+    }
+
+    /**
+     * Plain GET that belongs to the owner named by tag, so that cancel(tag) can stop it. A null
+     * tag means the request has no owner.
+     */
+    public void enqueueGet(String url, String token, Object tag, Callback callback) throws IOException{
         Request request;
         if(token!=null){
-            request = new Request.Builder().url(url).addHeader("Authorization", token).addHeader("User-Agent", "android").build();
+            request = new Request.Builder().url(url).addHeader("Authorization", token).addHeader("User-Agent", "android").tag(tag).build();
         }else{
-            request = new Request.Builder().url(url).addHeader("User-Agent", "android").build();
+            request = new Request.Builder().url(url).addHeader("User-Agent", "android").tag(tag).build();
         }
 
         enqueue(request,callback);
@@ -58,8 +77,32 @@
 
     private void enqueue(Request request, Callback callback) throws IOException {
         // enqueue returns at once; OkHttp runs the call on its dispatcher threads and invokes
-        // callback afterwards.
+        // callback afterwards. A cancelled call still reports: through onFailure when no response
+        // has been delivered, otherwise as an IOException from the body that callback is reading.
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels every unfinished GET or range GET whose tag equals the given one. Requests without a
+     * tag have no owner, so a null tag cancels nothing. Requests started later with the same tag
+     * run normally.
+     */
+    public void cancel(Object tag) {
+        if(tag==null){
+            return;
+        }
+        // A call only moves from queued to running, so the queue is read first: a call that starts
+        // in between is then already cancelled instead of being missed by both lists.
+        cancelTagged(client.dispatcher().queuedCalls(),tag);
+        cancelTagged(client.dispatcher().runningCalls(),tag);
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static HttpManager getInstance() {
